The consent test records only the consent flag of each ads initialisation and ignores the app key passed alongside it. A re-initialisation after accepting or withdrawing consent could pass a missing, empty or different key and the test would still pass. The test should also check that every initialisation, including the one at start, uses one and the same non-empty app key.

The test installs an `AppodealBridge` whose `initialize(String appKey, boolean consent)` appends only `consent` to the static `ads` list. At the end of `consentIsAskedRecordedWithdrawnAndAskedAgain` the list is compared with `false, true, false, true`: the start-up initialisation, the first accept, the withdrawal and the second accept. The `appKey` argument is dropped. That leaves a gap in the one place meant to show that ads are restarted correctly with every choice. The app probably builds that call on each consent change. If one of those paths passed `null` or a different key, ads would quietly stop working, and this test would not notice.

I want a second list next to `ads` that records the key of each call in the same order. After the existing flag assertion, the test then checks that:
- both lists have the same length;
- the first key is not null and not empty;
- every later key equals the first.

I compare against the first recorded key rather than a hard-coded value. The key is configuration of the app, and the test should not depend on what it is, only that it is stable and present. I could instead record pairs of key and flag in one list. But that would force the existing `Arrays.asList(false, true, false, true)` assertion to change shape. Keeping `ads` as it is leaves that check exactly as strict as today.

The new assertions go after the flag check. By then `ads` is known to hold four entries, so `keys.get(0)` is safe. Because the size check compares `keys` with `ads`, a call that somehow recorded one list and not the other would also show up. The comment above the bridge says `initialize` appends the consent flag. It has to mention the key too, or it becomes incomplete. The new `assertNotNull` needs a static import beside the existing `assertEquals` and `assertTrue` imports.

Take an example where the start-up call and the first accept pass key "k", the withdrawal passes `null`, and the second accept passes "k". Under the present lines, `ads` is `[false, true, false, true]` and the test passes. Under the new lines, `keys` is `["k", "k", null, "k"]`, and the loop fails with "app key of initialisation 2" because it expected "k" and got `null`. In the healthy case all four keys are "k" and everything passes. The second test, `settingsSwitchesStoreTheirState`, is untouched. Name ordering still runs the consent test first and leaves the menu in place for it.

@@ -30,6 +30,7 @@
 import static io.quatafen.app.game.Steps.open;
 import static io.quatafen.app.game.Steps.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A first start in the EEA (country DE); the consent step runs first. */
@@ -39,16 +40,19 @@
     private static GameApp app;
     /** The consent each initialisation of the ads was given. */
     private static final List<Boolean> ads = new ArrayList<>();
+    /** The app key each initialisation of the ads was given, in the same order as ads. */
+    private static final List<String> keys = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
         server = StubServer.start();
         final PlatformBridge bridge = HeadlessGame.bridge("DE");
-        // initialize appends the consent flag it is given, in call order, for the assertion at the
-        // end of the consent test.
+        // initialize appends the consent flag and the app key it is given, in call order, for the
+        // assertions at the end of the consent test.
         bridge.setAppodealBridge(new PlatformBridge.AppodealBridge() {
             public void initialize(String appKey, boolean consent) {
                 ads.add(consent);
+                keys.add(appKey);
             }
 
             public void showInterstitial() {
@@ -100,6 +104,15 @@
         // withdrawal and the second accept.
         assertEquals("ads started without consent, then re-started with each choice",
                 Arrays.asList(false, true, false, true), ads);
+        // Every initialisation, the one at start included, uses the same app key; a choice only
+        // changes the consent flag.
+        assertEquals("one app key per initialisation", ads.size(), keys.size());
+        final String key = keys.get(0);
+        assertNotNull("ads initialised without an app key", key);
+        assertTrue("ads initialised with an empty app key", !key.isEmpty());
+        for (int i = 1; i < keys.size(); i++) {
+            assertEquals("app key of initialisation " + i, key, keys.get(i));
+        }
     }
 
     /**
